When a row in the city list cannot be bound, because the list holds something that is not a city, holds a null entry, or the row holder is a foreign one, the app fails with a bare cast error or null pointer. Nothing says which row was involved or whether the list was in select or filter mode, so a crash report gives little to work from. Such a failure should state the row position, the mode, what was expected and what was found. Valid rows must bind as they do now, and the kinds of exception should stay the same.

Today bindItem casts the holder to the raw BindingViewHolder and hands it whatever items.get(position) returns. Because the cast is raw, the compiler has no say in what goes into bind. The header comment says the list is expected to hold CityItemModel objects, and the method comment says the cast assumes every holder came from createItemViewHolder. Both are assumptions in prose, and nothing in the method speaks up when one of them is broken.

When one is broken, the failure comes from the language and not from the adapter. A wrong entry fails on the hidden cast in front of bind(CityItemModel), a null entry fails at model.getName() on the first line of bind, and a foreign holder fails on the explicit cast. At best the text names two classes. The position is known in bindItem and is lost, and so is selectMode, which decides how the row is set up. The entries come from a list that is filled elsewhere, so the stack trace of a bind probably does not lead to the code that put the bad entry there. The position is the best clue available at this point.

Take a list in select mode with the string "Pune" at index 2. The present lines give a ClassCastException that mentions String and CityItemModel but no row. With the new lines the same list gives a ClassCastException that starts with "Cannot bind city row 2 in select mode: expected item of type", followed by the full name of CityItemModel and "but found java.lang.String". A null at index 0 in filter mode now gives a NullPointerException at getName(). It will still be a NullPointerException, but its message will start with "Cannot bind city row 0 in filter mode" and end with "but found null".

I keep the two exception types on purpose. The wish is for a better explanation of the failure, not a different failure, and anything that sorts crashes by type should keep working. That is why a single helper, bindFailure, builds both: it writes one message and picks the type by whether the object is missing or merely wrong. The holder check and the entry check then cannot drift apart in wording.

Skipping the bad row quietly is tempting, but it is worse. Rows are recycled, so a row that returns early from binding can keep the previous city's name and click listener, and a tap would then act on a city that does not belong there. Wrapping the bind call in a try and catch is no better, since it would also catch a cast error raised inside bind for some unrelated reason and blame the list entry for it. Checking before the call keeps the message honest. Giving the list a proper element type would be the deeper cure, but that belongs to BaseItemAdapter and probably touches other adapters.

The holder check is a little narrower than the old cast: it asks for this adapter's own ViewHolder, not just any BindingViewHolder. createItemViewHolder returns exactly that class, and the old comment already claims it as the only source. ClickDispatcher and ViewClickListener also cast their target to StudioCitySearchAdapter.ViewHolder, so another kind of holder would not survive a tap anyway. The gain is that the final bind call is typed and the raw cast goes away.

The holder is still looked at before the entry is fetched, as the old expression does. An out-of-range position is still left to items.get, whose own exception normally carries the index. The comments need to follow: the header and bindItem should describe the checks, and bind should say that its model has already been checked when it comes through bindItem, while a direct caller remains responsible for passing a city.

A test should bind a valid city in both modes and see the name set as before. It should then put a string and a null in the list and pin the exception type, the position and the mode word in each message. One more case should pass a foreign holder together with a valid city, and expect the message to speak of the holder and not of the item.

@@ -3,7 +3,8 @@
  * filter mode it shows a check mark tinted by the city's selectedFilter flag. The row's click
  * listener receives the holder, the model and an action code; the handlers are not in this
  * document. Rows are bound through BindingViewHolder.bind, so the item list is expected to hold
- * CityItemModel objects.
+ * CityItemModel objects. A holder or an entry of another kind stops the bind with an exception that
+ * names the row position, the list mode and what was found.
  */
 package com.app.pepperfry.studio.city_search;
 
@@ -40,18 +41,43 @@
     }
 
     /**
-     * items comes from BaseItemAdapter; the cast assumes every holder came from
-     * createItemViewHolder.
+     * items comes from BaseItemAdapter and is not typed to cities, so the entry is checked here, as
+     * is the holder, which must come from createItemViewHolder. Both checks run before the row is
+     * touched.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ((BindingViewHolder) holder).bind(items.get(position));
+        if (!(holder instanceof ViewHolder)) {
+            throw bindFailure("holder", ViewHolder.class, holder, position);
+        }
+
+        Object item = items.get(position);
+        if (!(item instanceof CityItemModel)) {
+            throw bindFailure("item", CityItemModel.class, item, position);
+        }
+
+        ((ViewHolder) holder).bind((CityItemModel) item);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_city, parent, false));
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. A missing object gives a
+     * NullPointerException, an object of the wrong type a ClassCastException.
+     */
+    private RuntimeException bindFailure(String part, Class<?> expected, Object found, int position) {
+        String message = "Cannot bind city row " + position
+                + " in " + (selectMode ? "select" : "filter") + " mode: expected " + part
+                + " of type " + expected.getName()
+                + " but found " + (found == null ? "null" : found.getClass().getName());
+        if (found == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     public class ViewHolder extends BindingViewHolder<CityItemModel> {
@@ -68,6 +94,10 @@
             super(itemView);
         }
 
+        /**
+         * bindItem has already checked the model it passes. A direct caller must pass a city, as
+         * nothing is checked again here.
+         */
         @Override
         public void bind(CityItemModel model) {
             tvCity.setText(model.getName());
